Some push messages are meant to open one particular record, such as a work order, a task or a meeting. If such a push arrives with a zero or negative business ID, tapping it still heads for the detail screen, which has no record to show. A logged-in user should land in the message center instead, still in the right sub-database. All other pushes must behave as before.

parseIntent picks its target by switching on BusinessKind alone, after the early return that precedes the Launcher default. Nothing between that default and the switch looks at BusinessID, so a kind that stands for a single record is treated the same whether the push names a record or not. With an ID of 0 the user is probably taken to a detail page that loads nothing or reports an error, and the tap leads nowhere useful. MessageCenter is the natural place to land, because there the user can probably still find the message that was tapped.

I want the check just before the switch, with the knowledge of which kinds need a record in one small helper, hasRequiredRecord. The alternative is a condition inside every detail case, but that repeats the same fallback several times and is easy to forget when a kind is added. Rewriting BusinessKind to some unknown number so that the switch falls through to a default would also work, but it hides the intent and changes a config value that other code may read. The kinds I list are 4, 5, 11, 15, 16 and 28; that list has to be checked against the cases that pass BusinessID on to their target.

Take a logged-in tap with BusinessKind 28 and BusinessID 0. Today the switch goes to the branch for 28 regardless of the ID. With the check, hasRequiredRecord returns false, and parseIntent returns a MessageCenter intent carrying sub_db_id from SubDBID. With BusinessKind 28 and BusinessID 57 the helper returns true and the switch runs exactly as now. Kind 1 with BusinessID 0 also returns true, since only the listed kinds are tested, so list pushes that carry no ID are unaffected.

The early return skips the block at the end of parseIntent that attaches SubDBID, so the fallback has to put sub_db_id on its own intent; otherwise the message center could open against the wrong sub-database. I pass no other extras, because there is no record to point at. I treat negative IDs like 0, on the assumption that real record IDs are positive. That is probably so, but it should be confirmed with whoever issues them. The header comment says the target follows from the login flag and BusinessKind, which would no longer be the whole story, so it needs to mention the fallback.

ConferenceTest already taps a payload whose second field is 25, probably the BusinessKind, followed by zeros. Kind 25 is not in the list, so that tap keeps its present result. New tests should pin down, for a logged-in user, that kind 28 with ID 0 resolves to MessageCenter with the payload's sub_db_id, that a negative ID does the same, that kind 28 with a positive ID still reaches its detail screen, and that kind 1 with ID 0 is not diverted.

@@ -1,8 +1,9 @@
 /*
  * Relays a tapped push notification to its target screen without showing anything itself. onCreate
  * reads the "data" extra and builds a NotifyConfig from it. parseIntent then chooses the target
- * from the login flag and BusinessKind, and onCreate starts that target and finishes. With no
- * payload, onCreate only brings up a home screen when AppManager reports at most one activity.
+ * from the login flag and BusinessKind, falling back to MessageCenter when a detail push carries no
+ * usable BusinessID, and onCreate starts that target and finishes. With no payload, onCreate only
+ * brings up a home screen when AppManager reports at most one activity.
  */
 package com.brirador.wygljava.receiver;
 
@@ -98,6 +99,13 @@
             return onlineIntent;
         }
         onlineIntent = new Intent(context, Launcher.class);
+        // A detail push that names no record has nothing to open, so the user lands in the message
+        // center. This returns before the end of the method, so sub_db_id is attached here.
+        if(!hasRequiredRecord(mNotifyConfig)) {
+            onlineIntent = new Intent(context, MessageCenter.class);
+            onlineIntent.putExtra("sub_db_id", mNotifyConfig.SubDBID);
+            return onlineIntent;
+        }
         Bundle bundle;
         switch (mNotifyConfig.BusinessKind) {
             // 通知
@@ -198,4 +206,24 @@
         }
         return onlineIntent;
     }
+
+    /**
+     * 详情类推送必须带有业务ID，否则没有可打开的记录
+     * @param mNotifyConfig 推送内容
+     * @return false only for a detail kind whose BusinessID is zero or negative
+     */
+    private boolean hasRequiredRecord(BriradorNotify.NotifyConfig mNotifyConfig){
+        switch (mNotifyConfig.BusinessKind) {
+            // These kinds open a single record identified by BusinessID.
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 16:
+            case 28:
+                return mNotifyConfig.BusinessID > 0;
+            default:
+                return true;
+        }
+    }
 }
